Reading a mock player's messages in a game test is one-sided today. Asking for its action-bar lines empties its whole outgoing queue, so any system-chat lines that arrived in the meantime are thrown away, and the reverse is also true. A test that wants to check both the action bar and the chat after the same action cannot do it: the second read always comes back empty. Each kind of line should stay available until it is asked for, and a repeated read of the same kind should still return only lines that are new since the last read.

Right now `drainLines` pulls every queued packet off the mock's `EmbeddedChannel` with `readOutbound` until it returns null. Each packet goes to `collectLines`, which keeps a `ClientboundSystemChatPacket` only when `chat.overlay() == overlay` and quietly skips it otherwise. The loop has already consumed that packet, so a skipped line is gone for good. The comment there says "Read packets are consumed, so a later call only sees packets sent after this one", and that holds for both kinds of line, not just the kind that was requested.

Here is an example. Some game action sends the mock one action-bar line A and then one chat line C. `drainLines(player, true)` returns [A]. C was read and dropped, so a later `drainLines(player, false)` returns []. The opposite order returns [C] and then []. A test can only ever look at one of the two streams for any stretch of ticks, and it can even get a false pass if it asserts that some chat line is absent after it has drained the overlay.

I plan to keep the lines that were read but not requested, per player and separated by their overlay flag. `collectLines` will file every system-chat line it finds, bundles included, under its flag in a map. `drainLines` will then take the list for the requested flag out of that map and return it. With this, the example gives [A] and then [C], whichever order the calls come in. A second `drainLines(player, true)` with nothing new sent still returns [], because the returned list was removed from the map. That keeps the old guarantee that one kind is never returned twice.

I considered a different approach: copy the packets into a private queue and re-read it on each call. That needs a way to mark which packets have been seen for each kind. Sorting the lines as soon as they come off the channel is simpler, and insertion order is preserved inside each kind because lines are appended in the order `readOutbound` produces them. Returning both kinds in one call would also work, but every existing caller would have to change. The current signature and the meaning of the `overlay` argument stay the same.

The store has to be set up and cleared alongside `CHANNELS`. `mockHunter` will add an empty per-player map at the same moment it records the channel, which is after `placeNewPlayer` returns, so a placement that throws leaves no trace in either map. `release` will remove the player's entry at the same point it takes the channel out. Unread lines of a released mock disappear with it, as the undrained packets already do when `finishAndReleaseAll` runs. Since the two maps are always filled and emptied together, a non-null channel in `drainLines` means the per-player map is there too. The early return for a player without a channel, and its comment, stay unchanged.

There are a few edge cases. If a kind has never been sent, `remove` returns null and the call returns an empty list, the same as it does today. Packets other than system chat are still ignored. Bundles are still searched recursively, with the map passed down in place of the flag and the list. Lines sent between two calls collect in the map until the matching kind is asked for. This only adds memory for the lifetime of a test, because `finish` releases the players.

Comments that the new behaviour would make wrong need updating: the `drainLines` Javadoc ("Everything a mock player has been sent so far"), the consumed-packets comment in the loop, and the overlay comment in `collectLines`. The new map also needs a short comment explaining why it exists.

A test should cover the case above. It should send one overlay line and one chat line to a mock, drain the overlay, then drain the chat, and expect exactly one line each time. A third drain of either kind should come back empty. Callers that only ever read one kind, like the system-evolution test that reads chat lines and checks that none mention the awakened voice key, get the same results as before.

@@ -79,6 +79,11 @@
     /** Mock players of this run, each paired with its embedded channel so it can be drained and closed. */
     private static final Map<UUID, EmbeddedChannel> CHANNELS = new HashMap<>();
     /**
+     * Lines already read off a mock's channel but not yet handed out, kept per player under their
+     * overlay flag so that draining one kind of line does not lose the other.
+     */
+    private static final Map<UUID, Map<Boolean, List<Component>>> UNREAD = new HashMap<>();
+    /**
      * Counts mocks made during the run and is used only for naming them.
      */
     private static int mocksMade;
@@ -266,6 +271,7 @@
         // Stored only after placeNewPlayer returns, so a player whose placement threw is never
         // tracked here.
         CHANNELS.put(player.getUUID(), channel);
+        UNREAD.put(player.getUUID(), new HashMap<>());
 
         // Set after the player is in the player list. The isSpectator and isCreative overrides
         // answer from mode either way.
@@ -333,6 +339,8 @@
             // Taken out of the map before anything else, so the channel is released even when the
             // player has already left the server.
             EmbeddedChannel channel = CHANNELS.remove(player.getUUID());
+            // Lines read off the channel but never asked for go with it.
+            UNREAD.remove(player.getUUID());
             MinecraftServer server = player.getServer();
             // Skips a player that is no longer in the player list.
             if (server != null && server.getPlayerList().getPlayer(player.getUUID()) == player) {
@@ -361,8 +369,8 @@
     }
 
     /**
-     * Everything a mock player has been sent so far: its action-bar lines
-     * ({@code overlay = true}) or its system-chat lines ({@code overlay = false}).
+     * Everything a mock player has been sent that no earlier call has handed out: its action-bar
+     * lines ({@code overlay = true}) or its system-chat lines ({@code overlay = false}).
      */
     static List<Component> drainLines(ServerPlayer player, boolean overlay) {
         List<Component> lines = new ArrayList<>();
@@ -372,26 +380,31 @@
         if (channel == null) {
             return lines;
         }
+        Map<Boolean, List<Component>> unread = UNREAD.get(player.getUUID());
         Object message;
-        // readOutbound returns null once the queue is empty. Read packets are consumed, so a later
-        // call only sees packets sent after this one.
+        // readOutbound returns null once the queue is empty. Every line read is filed under its
+        // overlay flag, so lines of the other kind wait for a later call instead of being lost.
         while ((message = channel.readOutbound()) != null) {
-            collectLines(message, overlay, lines);
+            collectLines(message, unread);
+        }
+        // Lines handed out are forgotten, so a later call for the same kind only sees lines sent
+        // after this one.
+        List<Component> kept = unread.remove(overlay);
+        if (kept != null) {
+            lines.addAll(kept);
         }
         return lines;
     }
 
-    private static void collectLines(Object message, boolean overlay, List<Component> lines) {
+    private static void collectLines(Object message, Map<Boolean, List<Component>> unread) {
         if (message instanceof ClientboundSystemChatPacket chat) {
-            // The same packet type carries both action-bar and chat lines; the overlay flag tells
+            // The same packet type carries both action-bar and chat lines; the overlay flag files
             // them apart.
-            if (chat.overlay() == overlay) {
-                lines.add(chat.content());
-            }
+            unread.computeIfAbsent(chat.overlay(), kind -> new ArrayList<>()).add(chat.content());
         } else if (message instanceof ClientboundBundlePacket bundle) {
             // Bundles can wrap system-chat packets, so their contents are searched as well.
             for (Packet<?> inner : bundle.subPackets()) {
-                collectLines(inner, overlay, lines);
+                collectLines(inner, unread);
             }
         }
     }
